The crop screen returns only a string of four edge ratios, each formatted to four decimals. Every caller that needs the crop in image pixels must parse that string and scale it by the image size itself. Four decimals can also land a pixel off on large images. The screen already knows the image file's size, and it already accepts the starting mark as pixel edges. Alongside the unchanged "cropPosition" string, a confirmed crop should also return the rectangle in pixels of the image file under a "cropRect" result extra. There should be a simple way for callers to read it back.

Today onCreate reads the image file's size through ImageUtils.getImgSize. It takes the first element as imageHeight and the second as imageWidth, and passes both into mCropImageView.setDrawable. These two values are local to onCreate. By the time the user presses the confirm button and cropImage runs, nothing in the activity remembers them. cropImage works only with the PositionBean from getCropPosition. It takes each edge of mDrawableFloat, offsets it from the displayed image's mleft or mtop, divides by the displayed width or height, clamps the result to the range 0 to 1 with checkData, and formats it with DecimalFormat("0.0000"). The only thing a caller gets back is the "cropPosition" string made from those four formatted numbers.

That is an awkward result for this screen's job. The input side already speaks in pixels. The markposition array is read as left, top, right, bottom and turned into a Rect before it goes to setDrawable. The output side speaks only in ratios of the displayed image. A caller that wants to cut the region out of the file has to split the string on commas, parse four doubles, and multiply each by a width or height it must look up again. It also has to get the height and width order right, because the helper returns height first. The activity already has all of this in hand.

The formatting also costs precision. Four decimals means a step of 0.0001. On an image 4000 pixels wide that step is 0.4 pixels, so scaling the formatted value can land on a different pixel than scaling the unrounded ratio would. Any pixel result should come from the clamped doubles before they are formatted, and only the activity holds those.

So my plan is to keep the image size in two fields, compute a pixel rectangle in cropImage, and attach it to the result intent as an int array under "cropRect". The order is left, top, right, bottom, matching how markposition is read. A caller can therefore feed a returned rectangle straight back in as a starting mark. The "cropPosition" string stays exactly as it is: same key, same four-decimal format, same order. Existing consumers that parse it keep working, and the new extra is purely additive.

I considered replacing the string with pixels outright. That would break every caller that parses "cropPosition" today, so it is ruled out. I also considered returning a Rect parcelable instead of an int array. But the screen already takes its input as an int array read through getIntArrayExtra, so an int array in the same order is the more consistent choice. It also needs nothing beyond what Intent already offers.

For callers I want one small public static reader, getCropRect, taking the result intent. It returns a Rect, or null when the intent is null, carries no array, or carries an array whose length is not four. The null intent case matters: cropCancle finishes without setResult, so a caller's onActivityResult probably receives a null data intent on cancel. The reader must treat that as "no crop" rather than throwing. The length check mirrors the way onCreate ignores a markposition array whose length is not four.

The sizes are stored inside the drawable != null branch rather than right after getImgSize. If the image could not be decoded, nothing was displayed and the ratios mean nothing, so the pixel extra should simply be left out. The conversion helper, toImageRect, returns null when either stored size is zero or negative. It covers that case, the case where imagefilepath was empty and the fields kept their initial zero, and a helper that reports an unknown size as zero. In all of these, cropImage still returns the ratio string as before and just omits "cropRect".

Each pixel value is Math.round of the clamped ratio times the matching size, cast to int. Since checkData has already limited each ratio to 0 through 1, the product lies between 0 and the image size. No further clamping is needed, and a ratio of exactly 1 maps to the full width or height. Clamping to a fixed range is monotonic, so if the float's right edge is at or past its left edge, the clamped right ratio is still at or past the clamped left ratio. The rounded pixels keep that order as well.

One edge case remains. A crop that lies wholly outside the displayed image on one side clamps both edges to the same bound. It yields an empty rectangle such as 0 to 0, which is honest and matches what the ratio string already says. I also have to think about the NaN case the existing comment describes: a NaN from a zero-sized display area makes checkData return 0 for that edge. That pixel edge then becomes 0, again matching the string.

A worked example: getImgSize returns 800 and 1000, so the image is 1000 wide and 800 high. The displayed image spans mleft 100 to mright 500 and mtop 0 to mbottom 320, and the float is left 200, top 80, right 600, bottom 240. The ratios are 0.25, 0.25, 1.25 clamped to 1, and 0.75. Today the result intent holds only "0.2500,0.2500,1.0000,0.7500". After the change it holds that same string plus "cropRect" of 250, 200, 1000, 600, and getCropRect turns that into a Rect with those edges.

A second example shows the rounding benefit. A left ratio of 0.123456 on a 4000-pixel-wide image formats as 0.1235. Scaling the string gives 494, while scaling the unrounded ratio gives 493.824, which rounds to 494 here too. But a ratio of 0.123374 formats as 0.1234, giving 493.6 and so 494 from the string. The true 493.496 rounds to 493. Only the activity can get that pixel right.

Beyond the fields, the onCreate assignment, the two private helpers, the extra in cropImage and the public reader, some comments need mending. The class comment says cropImage finishes with the ratio string as the result, which would become incomplete. The comment on the getImgSize order should note that the same two values now scale the returned rectangle. The javadoc of cropImage should describe the new extra. The example comment inside cropImage can carry the pixel figure for the 0.25 case. The static positionBean and clearnData are untouched, so the order of starting rectangles and the reset behaviour stay the same.

A test should open the screen with a known image and a known markposition, confirm, and check several things. The "cropPosition" string should be unchanged. The "cropRect" array should have four entries equal to the rounded ratios times the image width and height in left, top, right, bottom order. getCropRect should return a matching Rect. getCropRect should return null for a null intent and for an intent without the extra. Cancelling should still yield no result.

@@ -5,7 +5,9 @@
  * markposition array from the intent, then a 300 by 300 default. ImageCropView reports drags
  * through cropBegin and cropEnd. These hide the bottom button bar while the user drags and bring
  * it back afterwards. cropImage stores the view's crop position for the next launch and finishes
- * with the ratio string as the result, while cropCancle finishes without setting one.
+ * with the ratio string as the result, together with the same rectangle in pixels of the image
+ * file under the "cropRect" extra, while cropCancle finishes without setting one. getCropRect
+ * reads that pixel rectangle back from a result intent.
  */
 package com.calbedor.plugin.imgocr.activity;
 
@@ -51,6 +53,16 @@
     private int defaultFloatWidth = 300;   //截图浮窗默认的宽度
     private int defaultFloatHeight = 300;  //截图浮窗默认的高度
 
+    /**
+     * Result extra holding the confirmed crop as an int array of left, top, right, bottom in
+     * pixels of the image file, the same order in which markposition is read, so a returned
+     * rectangle can be passed back in as a starting mark.
+     */
+    public static final String EXTRA_CROP_RECT = "cropRect";
+
+    private int mImageWidth = 0;   //图片文件的宽度，0表示未知
+    private int mImageHeight = 0;  //图片文件的高度，0表示未知
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activityAnimationStyle = 1;
@@ -69,12 +81,17 @@
             if (!TextUtils.isEmpty(imagefilepath)) {
                 Drawable drawable = Drawable.createFromPath(imagefilepath);
                 // The first element of getImgSize is used as the height and the second as the
-                // width, so this order must match that helper.
+                // width, so this order must match that helper. The same two values scale the
+                // pixel rectangle that cropImage returns.
                 int[] bitmapSize = ImageUtils.getImgSize(imagefilepath);
                 int imageHeight = bitmapSize[0];
                 int imageWidth = bitmapSize[1];
                     if(drawable!=null)
                     {
+                        // Kept only for a shown image, so the pixel result is left out when
+                        // nothing could be displayed.
+                        mImageWidth = imageWidth;
+                        mImageHeight = imageHeight;
                         // A saved crop wins over the caller's markposition, so a mark passed in
                         // the intent is ignored while positionBean is set.
                         if(positionBean!=null)
@@ -139,12 +156,40 @@
         ratio=ratio>1?1:ratio;
         return ratio;
     }
+
+    /**
+     * Converts the four clamped ratios into pixels of the image file, in the order left, top,
+     * right, bottom. The ratios are used before formatting, so no precision is lost to the four
+     * decimals of the ratio string.
+     * @return the pixel rectangle, or null when the image size is not known
+     */
+    private int[] toImageRect(double left, double top, double right, double bottom)
+    {
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return null;
+        }
+        int[] rect = new int[4];
+        rect[0] = toImagePixel(left, mImageWidth);
+        rect[1] = toImagePixel(top, mImageHeight);
+        rect[2] = toImagePixel(right, mImageWidth);
+        rect[3] = toImagePixel(bottom, mImageHeight);
+        return rect;
+    }
+
+    //比例已限制在0到1之间，所以结果在0到size之间
+    private int toImagePixel(double ratio, int size)
+    {
+        return (int) Math.round(ratio * size);
+    }
     /**
      * 点击确定按钮，获取截图浮窗的上下左右位置，转化成比例后以逗号分隔的四个值返回：
      * left:(left -图片显示区域的左边) / （右 左之差）
      * top :(top -图片显示区域的上边) / （下 上之差）
      * right:(right -图片显示区域的左边) / （右 左之差）
      * bottom:(bottom -图片显示区域的上边) / （下 上之差）
+     * When the image size is known, the same four edges are also returned as an int array in
+     * pixels of the image file under EXTRA_CROP_RECT, each clamped ratio multiplied by the image
+     * width or height and rounded.
      * @param view
      */
     public void cropImage(View view) {
@@ -157,7 +202,8 @@
         // Each edge is offset from the displayed image's left or top and divided by its width or
         // height. For example, with mleft 100, mright 500 and a float left of 200, the result is
         // (200-100)/400 = 0.25, formatted as 0.2500. A float right of 600 gives 1.25, which is
-        // clamped to 1.
+        // clamped to 1. For an image file 1000 pixels wide, the left ratio of 0.25 also becomes
+        // pixel 250 in the returned rectangle.
         double left=(mDrawableFloat.left*1.0-positionBean.mleft)/(positionBean.mright-positionBean.mleft);
         left=checkData(left);
         double top=(mDrawableFloat.top*1.0-positionBean.mtop)/(positionBean.mbottom-positionBean.mtop);
@@ -173,6 +219,10 @@
         if (!TextUtils.isEmpty(positionRatio)) {
             Intent it = new Intent();
             it.putExtra("cropPosition", positionRatio);
+            int[] cropRect = toImageRect(left, top, right, bottom);
+            if (cropRect != null) {
+                it.putExtra(EXTRA_CROP_RECT, cropRect);
+            }
             this.setResult(RESULT_OK, it);
             finish();
         }
@@ -227,6 +277,23 @@
         }
     }
 
+    /**
+     * Reads the pixel rectangle from a result intent of this screen.
+     * @param data the intent passed to onActivityResult, which is null after a cancel
+     * @return the crop in pixels of the image file, or null when the result carries none
+     */
+    public static Rect getCropRect(Intent data)
+    {
+        if (data == null) {
+            return null;
+        }
+        int[] values = data.getIntArrayExtra(EXTRA_CROP_RECT);
+        if (values == null || values.length != 4) {
+            return null;
+        }
+        return new Rect(values[0], values[1], values[2], values[3]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
